The reference topic list depends on its mediator being set before the view is created. If the mediator arrives later, the list stays blank although its topics are known, and a mediator replaced later is ignored. Saving state crashes when the mediator is not serializable, and restoring state without a mediator discards one the host has already set. The list should fill whenever a mediator becomes available, clicks should go to the current mediator, and save and restore should tolerate a non-serializable one. Without a container, the list should stay empty instead of failing.

The fragment treats `referenceMediator` as something that is either there in `onCreateView` or never needed. The whole block that finds the `RecyclerView`, builds the `RefTopicAdapter` and attaches it sits inside `referenceMediator?.let`. If the mediator is null at that moment, even `topicsListView` is not assigned. A later assignment only stores a value in a plain property, so nothing fills the list until the view happens to be created again.

Saving and restoring make this worse. `onSaveInstanceState` casts the mediator with `it as Serializable`, so a mediator that does not implement `Serializable` causes a `ClassCastException` while the state is being saved. The separate cast suggests that `ReferenceMediator` does not itself guarantee serializability, though that still has to be checked in its declaration. On the way back, `onCreate` uses `.let` without a safe call after the `as? ReferenceMediator` cast. A missing key therefore assigns null and wipes out any mediator the host has set before `onCreate`.

These faults belong together. If I only soften the cast when saving, the crash turns into a blank list after a restore, because the key is then absent and the host has to supply the mediator again. That only helps if the fragment keeps a mediator set early and reacts to one set late. So I want all three: save the mediator only when it can be serialized, leave the property alone when no mediator was saved, and fill the list on assignment.

For the last part I give `referenceMediator` a setter that calls a private `showTopics` when the reference changes. `onCreateView` calls the same function after it has stored the list view and the container id. Whichever of the view and the mediator comes second triggers the binding. The alternative is to retry in `onResume`, but that misses a mediator assigned while the fragment is already resumed. Asking hosts to call a refresh method would push the ordering problem onto every caller. The setter keeps the property's name and type, so existing assignments still compile.

The adapter also takes the container's id, and `container` is only a parameter of `onCreateView`, so I keep its id in a nullable `containerId`. This also settles a second ordering trap. Today, with an activity and a mediator but a null container, the `container?.run` block is skipped and the next statement reads the `lateinit` `refTopicAdapter`, which throws `UninitializedPropertyAccessException`. With `containerId` null, `showTopics` returns early and the list stays empty. The adapter field is no longer needed, because the `RecyclerView` holds the adapter itself.

Take a topic with two children and a mediator that is null during `onCreateView` and set afterwards. Under the present lines no adapter is attached, the assignment changes only the property, and the list shows zero rows. Under the new lines `onCreateView` stores the list view and `showTopics` returns because the mediator is null. The later assignment then runs `showTopics` again, which attaches an adapter over both children, so the list has two items.

Now take a mediator that is not `Serializable`. The present save throws `ClassCastException` before it reaches `super.onSaveInstanceState`. The new save leaves `REFERENCE_MEDIATOR_KEY` out of the bundle and continues. If the host sets a mediator before `onCreate` runs with that bundle, the present restore replaces it with null, while the new restore keeps it. A mediator that is in the bundle still replaces the one set by the host, and the key and the stored value are unchanged, so existing saved state stays readable.

Calling `showTopics` more than once needs some care. Assigning the same mediator again must not rebuild the adapter, since that could disturb the scroll position, so the setter compares references first. A different mediator does get a new adapter, otherwise clicks would still go to the old one. `setListItemDividerVisible(true)` probably adds an item decoration, so I call it only when the list had no adapter before. Assigning null leaves the current adapter in place, as it does today.

A setter that touches views must not reach a view that has been destroyed. I therefore clear `topicsListView` in `onDestroyView`, so a mediator set while the fragment has no view is only stored and is used by the next `onCreateView`. The assignment inside `onCreate` is harmless for the same reason, because no list view exists yet. I leave `topics!!` as it is: an unresolved list still throws `NullPointerException`, but with a late mediator it now surfaces from the assignment.

Tests should pin down both orders, with the mediator set before and after `onCreateView`, and check that the adapter's item count is the same. They should also replace the mediator and verify that a click reaches the new one, save with a non-serializable mediator, and restore from a bundle without the mediator key. A null container should give an empty list, and an assignment after `onDestroyView` should leave the old list view untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists reference topics as clickable icon and text rows: the children of topic when one is set,
  * otherwise the root topics of topicType. A caller sets topic or topicType before onCreate.
- * onCreate then resolves the list, letting saved state override them, and onCreateView hands the
- * list and the mediator to a RefTopicAdapter. The type travels by name through topicTypeName, so
- * it survives saving together with the serialized topic and the mediator.
+ * onCreate then resolves the list, letting saved state override them. The list and the mediator go
+ * to a RefTopicAdapter as soon as both the view and a mediator exist. The type travels by name
+ * through topicTypeName, so it survives saving together with the serialized topic and, if it is
+ * Serializable, the mediator.
  */
 package gov.nih.nlm.wiser.referenceEngine.guiLayer
 
@@ -34,9 +35,15 @@
 internal open class RefTopicFragment : Fragment(), ReferenceMediated {
 
     /**
-     * The adapter uses it to open a topic when its row is clicked.
+     * The adapter uses it to open a topic when its row is clicked. It may be set or replaced
+     * after the view has been created; the list is then bound to the new mediator.
      */
     override var referenceMediator: ReferenceMediator? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed) showTopics()
+        }
 
     /**
      * The reference topic whose children should be shown in this fragment.
@@ -49,9 +56,9 @@
     var topicType: ReferenceTopicType? = null
 
     /**
-     * Set only when activity, mediator and container are all present in onCreateView.
+     * Id of the container passed to onCreateView, or null if there was none.
      */
-    private lateinit var refTopicAdapter: RefTopicAdapter
+    private var containerId: Int? = null
 
     private var topicTypeName: String? = null
 
@@ -70,11 +77,11 @@
         }
 
         // Restored values replace the ones set by the caller. A missing type-name key sets
-        // topicTypeName to null.
+        // topicTypeName to null. A missing mediator keeps the one that is already set.
         if (savedInstanceState != null) {
             topicTypeName = savedInstanceState.getString(TOPIC_TYPE_NAME_KEY)
 
-            (savedInstanceState.getSerializable(REFERENCE_MEDIATOR_KEY) as? ReferenceMediator).let {
+            (savedInstanceState.getSerializable(REFERENCE_MEDIATOR_KEY) as? ReferenceMediator)?.let {
                 this.referenceMediator = it
             }
 
@@ -101,28 +108,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.reference_viewer, container, false)
 
-        activity?.let { activity ->
-            referenceMediator?.let { mediator ->
-                container?.run {
-                    // topics!! throws NullPointerException when onCreate resolved no list.
-                    refTopicAdapter = RefTopicAdapter(
-                        activity as AppCompatActivity,
-                        mediator,
-                        topics!!,
-                        container.id
-                    )
-                }
-
-                // Without an activity or mediator, no adapter is attached and the list stays
-                // empty.
-                topicsListView = view?.findViewById<RecyclerView>(R.id.reference_viewer)?.apply {
-                    adapter = refTopicAdapter
-                    setListItemDividerVisible(true)
-                }
-            }
-        }
+        containerId = container?.id
+        topicsListView = view?.findViewById<RecyclerView>(R.id.reference_viewer)
+        showTopics()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // A mediator set from now on must not touch the destroyed view.
+        topicsListView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches an adapter for the current mediator. Without a view, activity, mediator or
+     * container it does nothing, and a new list stays empty.
+     */
+    private fun showTopics() {
+        val activity = activity ?: return
+        val mediator = referenceMediator ?: return
+        val containerId = containerId ?: return
+
+        topicsListView?.run {
+            val firstBinding = adapter == null
+            // topics!! throws NullPointerException when onCreate resolved no list.
+            adapter = RefTopicAdapter(activity as AppCompatActivity, mediator, topics!!, containerId)
+            if (firstBinding) setListItemDividerVisible(true)
+        }
     }
 
 
@@ -134,8 +147,9 @@
             savedInstanceState.putString(TOPIC_KEY, it.serialize())
         }
 
-        referenceMediator?.let {
-            savedInstanceState.putSerializable(REFERENCE_MEDIATOR_KEY, it as Serializable)
+        // A mediator that is not Serializable is left out and has to be set again by the host.
+        (referenceMediator as? Serializable)?.let {
+            savedInstanceState.putSerializable(REFERENCE_MEDIATOR_KEY, it)
         }
 
         super.onSaveInstanceState(savedInstanceState)
